The archive processor test checks only that the right entry names come back after the WAR is repacked, and that a few exploded files exist. It never looks at what those entries or files contain. It never checks that other.jar is left out of exploding, or that a failed or no-op copy leaves nothing behind. A repack that mangles bytes, or a copy that lands under a wrongly named folder, would still pass. The test should check the contents at each stage, from the exploded folders through the rebuilt archives, and confirm that no stray folders or archives appear.

The test drives one processor through a whole export. The processor explodes Web.war into temp1 and the nested Util.jar into temp2. The test then copies project content into those folders, closes the processor and inspects the result. It also runs a second processor on a missing archive. The checks are almost all about presence: that a file is a file, that a location is returned or null, and, after close, that `entries(war)` and `entries(war, "WEB-INF/lib/Util.jar")` list the expected names.

Name checks cannot catch a repack that writes empty or truncated entries. They also cannot catch a copy that puts the right name in the right folder with the wrong bytes. For example, if `copy(web, "a.txt", util, "/META-INF/a.txt")` wrote an empty file, the nested list would still read META-INF/a.txt, lib/a.txt, u.txt and the test would pass. Since the processor's whole job is moving content between folders and archives, content is what I want pinned at each step.

Some behaviour is only stated in comments. The setup comment says other.jar matches no project, and `getTempLocationFor(root.getProject("other"))` is asserted null. Nothing checks that the processor took no folder for it, though. Today the test would pass even if a temp3 were exploded from other.jar and deleted again on close. Before close I want the sorted listing of the temp folder to be exactly temp0, temp1, temp2. I also want other.jar to still be a plain file in Web's exploded folder.

The backslash case is similar. The comment says `"WEB-INF\\extra\\"` ends up as WEB-INF/extra/e.txt, and after close that name appears in the WAR. But the WAR listing is built from whatever the processor walks. On a system where backslash is an ordinary character, a buggy processor could create a single directory whose name contains backslashes. Whether the repack then shows the right name depends on how it names entries. So right after that copy I check that webDir/WEB-INF/extra/e.txt reads "e", and that no file with the literal backslash name exists under webDir.

The trailing-slash case gets the same treatment. The comment says the slash after lib/a.txt does not turn a.txt into a folder. I assert that temp2/lib/a.txt is a regular file and that it reads "a". For the leading-slash copy into Util, I read temp2/META-INF/a.txt and expect "a".

The failing copy to temp10 is checked only for severity and message. An error status alone does not prove the processor wrote nothing. A processor could create temp10/x and only then complain. I add a check that temp10 does not exist, and that the temp listing is still temp0, temp1, temp2 after the failure.

The missing-archive branch is meant to do nothing. The top comment says copies then report OK "without doing anything". The test checks the log message and one OK status, but not that nothing happened. After initializing the missing processor, I check that Util gets null as well as Web. I check that the temp folder still holds only temp0, which shows no folder was reserved for an archive that is not there. After the copies, which now include one into Util's archive through the four-argument `copy`, I check that the listing is still only temp0. I also check that no none.war has appeared in the output folder. I do not close the missing processor, because what close should do in that state is not described here, and this test should not invent it.

To read contents after close I need a helper. The static import `entries` from Archives gives names only, so I write a small private one using java.util.zip, which the file already uses for writing. `content(archive, path...)` reads the archive's bytes. For each name in the path, it opens the current bytes with a `ZipInputStream` over a `ByteArrayInputStream`, walks to the entry with that name and reads it with `readAllBytes`. That call stops at the end of the current entry, because `ZipInputStream.read` returns -1 there. The result becomes the bytes for the next step, so `content(war, "WEB-INF/lib/Util.jar", "u.txt")` looks inside the nested jar without writing it to disk. If a name is missing, the helper throws an IOException naming the entry, so the test fails with a clear cause rather than a null. I chose in-memory streams over extracting to a folder because the test already keeps temp-folder state under close scrutiny, and extracting would add folders I would then have to account for.

Another option would be to compare each repacked entry against the source file on disk. The expected values are tiny and fixed, though: "i" for index.jsp, "e" for e.txt, "a" for a.txt, and the name itself for the jar helper's entries, so "u.txt" and "o.txt". Literal strings make each assertion obvious and do not depend on the sources staying untouched.

After close I check index.jsp for "i", e.txt and WEB-INF/extra/e.txt for "e", and Util.jar's META-INF/a.txt and lib/a.txt for "a". Util.jar's u.txt must still read "u.txt", so the original nested content survives the repack next to the additions. For other.jar, which no project claimed, I check that its listing is exactly o.txt and that o.txt reads "o.txt". That confirms its content passes through unchanged rather than being altered or emptied.

I also add an early content check on the exploded side. temp2/u.txt should read "u.txt" and temp1/index.jsp should read "i". Together with the content checks after close, this separates a bad explode from a bad repack.

A few imports come with this: `assertFalse`, `ByteArrayInputStream` and `ZipInputStream`, each placed alphabetically among the existing imports. `Files.readString` is already used for the log, so reading files in the temp folders needs nothing new. The listing checks sort `List.of(temp.list())` with `stream().sorted().toList()`, just as the nested entries are already sorted, because `File.list` gives no order. I extend the header comment to say that contents and the temp folder's state are now checked too. No existing assertion is removed or weakened, and the processor's existing calls and their order in the test stay as they are. All the new checks sit between or after existing steps and, apart from the added copy on the missing processor, only read state.

@@ -5,15 +5,20 @@
  * advance to show that folders already in use are skipped. After getTempLocationFor and the
  * copies, close must rebuild the WAR and the nested Util.jar and remove its own temp folders. A
  * missing archive is logged and not exploded, and copies then report OK without doing anything.
+ * Besides entry names, the contents of the exploded files, of the copies and of the repacked
+ * entries are checked, as is the temp folder itself, so a copy that lands in the wrong place, a
+ * repack that loses bytes or a folder taken that should not be all show up.
  */
 package com.bea.workshop.wls.ui.export;
 
 import static com.bea.workshop.wls.ui.export.Archives.entries;
 import static host.Fixture.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import host.Workbench;
@@ -78,27 +84,44 @@
         // Util's folder holds the contents of the nested Util.jar, while the jar file itself also
         // stays inside Web's exploded WAR.
         assertTrue(new File(temp, "temp2/u.txt").isFile());
+        // The exploded files carry the bytes of their entries.
+        assertEquals("u.txt", Files.readString(new File(temp, "temp2/u.txt").toPath()));
+        assertEquals("i", Files.readString(new File(webDir, "index.jsp").toPath()));
+        // other.jar matches no project, so it stays a plain file in Web's folder and no folder of
+        // its own is taken for it: only temp1 and temp2 join temp0.
+        assertTrue(new File(webDir, "WEB-INF/lib/other.jar").isFile());
+        assertEquals(List.of("temp0", "temp1", "temp2"), List.of(temp.list()).stream().sorted().toList());
         // A project with no archive in this export gets null.
         assertNull(processor.getTempLocationFor(root.getProject("other")));
 
         // copies of a project's folder or file to a path in its own or another project's archive:
         // without a path, the folder's content goes to the root
         assertTrue(processor.copy(web, "extra").isOK());
+        assertEquals("e", Files.readString(new File(webDir, "e.txt").toPath()));
         // The destination may use backslashes and a trailing separator, and e.txt ends up as
         // WEB-INF/extra/e.txt.
         assertTrue(processor.copy(web, "extra", "WEB-INF\\extra\\").isOK());
+        // The backslashes are separators, not part of one odd folder name.
+        assertEquals("e", Files.readString(new File(webDir, "WEB-INF/extra/e.txt").toPath()));
+        assertFalse(new File(webDir, "WEB-INF\\extra\\e.txt").exists());
         // A file can go into another project's archive, and a leading slash still means that
         // archive's root.
         assertTrue(processor.copy(web, "a.txt", util, "/META-INF/a.txt").isOK());
+        assertEquals("a", Files.readString(new File(temp, "temp2/META-INF/a.txt").toPath()));
         // Plain file-system paths work too, and the trailing slash does not turn a.txt into a
         // folder: Util.jar ends up with lib/a.txt.
         assertTrue(processor.copy(new File(ws, "Web/a.txt").getPath(), temp.getPath() + "/temp2/lib/a.txt/").isOK());
+        assertTrue(new File(temp, "temp2/lib/a.txt").isFile());
+        assertEquals("a", Files.readString(new File(temp, "temp2/lib/a.txt").toPath()));
         // temp10 is not one of this export's exploded folders, so the copy fails with an error
         // status.
         final IStatus outside = processor.copy(new File(ws, "Web/a.txt").getPath(), temp.getPath() + "/temp10/x");
         assertEquals(IStatus.ERROR, outside.getSeverity());
         assertEquals("The destination " + temp.getPath() + "/temp10/x is not inside an exploded archive of this export.",
             outside.getMessage());
+        // The failed copy wrote nothing: no temp10 appears and the processor's folders are the same.
+        assertFalse(new File(temp, "temp10").exists());
+        assertEquals(List.of("temp0", "temp1", "temp2"), List.of(temp.list()).stream().sorted().toList());
 
         processor.close();
         // The WAR is rebuilt with the copied files, and the names come sorted, so "WEB-INF/..."
@@ -106,17 +129,34 @@
         assertEquals(List.of("WEB-INF/extra/e.txt", "WEB-INF/lib/Util.jar", "WEB-INF/lib/other.jar", "e.txt", "index.jsp"), entries(war));
         // The nested list is sorted here because entries for a nested archive keeps stored order.
         assertEquals(List.of("META-INF/a.txt", "lib/a.txt", "u.txt"), entries(war, "WEB-INF/lib/Util.jar").stream().sorted().toList());
+        // The repacked entries carry the bytes that were exploded or copied, in the WAR and in the
+        // nested Util.jar, and other.jar, which no project claimed, comes back as it was.
+        assertEquals("i", content(war, "index.jsp"));
+        assertEquals("e", content(war, "e.txt"));
+        assertEquals("e", content(war, "WEB-INF/extra/e.txt"));
+        assertEquals("a", content(war, "WEB-INF/lib/Util.jar", "META-INF/a.txt"));
+        assertEquals("a", content(war, "WEB-INF/lib/Util.jar", "lib/a.txt"));
+        assertEquals("u.txt", content(war, "WEB-INF/lib/Util.jar", "u.txt"));
+        assertEquals(List.of("o.txt"), entries(war, "WEB-INF/lib/other.jar"));
+        assertEquals("o.txt", content(war, "WEB-INF/lib/other.jar", "o.txt"));
         // Closing removed temp1 and temp2 and left the folder that was already there.
         assertEquals(List.of("temp0"), List.of(temp.list()));
 
         // an archive that is not there is not exploded, and the log tells it
         final WLSArchiveProcessor missing = processor(new File(out, "none.war"));
         assertNull(missing.getTempLocationFor(web));
+        assertNull(missing.getTempLocationFor(util));
+        // No temp folder is taken for an archive that is not there.
+        assertEquals(List.of("temp0"), List.of(temp.list()));
         // Initializing with a missing archive writes this message to the workspace log rather than
         // failing.
         assertTrue(Files.readString(new File(ws, ".metadata/.log").toPath()).contains("The exported archive " + out + "/none.war does not exist."));
-        // With nothing exploded, a copy still reports OK.
+        // With nothing exploded, a copy still reports OK, into the exported archive or another.
         assertTrue(missing.copy(web, "a.txt").isOK());
+        assertTrue(missing.copy(web, "a.txt", util, "META-INF/a.txt").isOK());
+        // Those copies wrote nothing: no temp folder appears and no archive is made in its place.
+        assertEquals(List.of("temp0"), List.of(temp.list()));
+        assertFalse(new File(out, "none.war").exists());
     }
 
     /**
@@ -152,4 +192,30 @@
         zip.closeEntry();
     }
 
+    /**
+     * Reads an entry of an archive as text; each further name opens an entry of the archive read
+     * before, so entries of nested archives can be read without writing them to disk.
+     */
+    private static String content(final File archive, final String... path) throws IOException {
+        byte[] bytes = Files.readAllBytes(archive.toPath());
+        for (final String name : path) {
+            bytes = entry(bytes, name);
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the bytes of the named entry of an in-memory archive.
+     */
+    private static byte[] entry(final byte[] archive, final String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return zip.readAllBytes();
+                }
+            }
+        }
+        throw new IOException("The archive has no entry " + name + ".");
+    }
+
 }
